Deleting selected files from the sent tab's grid runs on the main thread, inside the confirmation dialog's button callback. It removes each file one by one and refreshes the grid after every single removal, so a large selection can freeze the screen with no feedback. When some files fail to delete, the files that did go are already gone from the list. The tab count still shows the old number, the selection still points at shifted positions, select mode stays on, and the deleted-file flag is not recorded.

Deletion should run in the background behind the same kind of progress dialog that copying uses. Afterwards the list, the tab count and the toolbar should reflect what actually happened, whether the delete succeeded fully or only in part.

Today the positive button of the delete confirmation calls deleteIdsSelects directly. That method walks the adapter's SparseBooleanArray from the highest key down. For every checked key it calls Util.deleteFile on the entry's path and, if that succeeds, removes the entry from newList and calls mAdapter.notifyDataSetChanged. All of this happens on the UI thread, in the dialog callback. Each delete is disk I/O, and each notify makes the grid rebind. With dozens of selected photos the interface stalls, and the user sees nothing move until everything is done.

The copy action already shows what the file expects for this kind of work. The copy AsyncTask opens a non-cancelable horizontal dialog from 0 to 100 in onPreExecute, does the file work in doInBackground, publishes progress as it goes, and tidies the screen in onPostExecute. Deletion is the same shape of job over the same selection, so I give it the same treatment rather than inventing a different mechanism.

The second problem is in the failure branch. When deleteIdsSelects returns false, the callback only shows R.string.error_delete. Yet any file that was deleted before or after the failure has already been removed from newList. Take five entries with {1:true, 3:true} selected, where the file at index 3 fails and the file at index 1 succeeds. newList ends up with four entries, but updatePageTitle is never called, so the tab still reads 5. updateView is not called either, so select mode stays on. The selection still holds keys 1 and 3, which now name the entries that used to sit at 2 and 4. BRALEVIK_DELETE_FILE is not set, although a file really was deleted. A following share or copy would act on the wrong files.

The new flow has three steps. In onPreExecute, on the UI thread, I take a snapshot of the checked positions in descending order. I also record the path of each one from newList, initialise Util the way the old code did, and show the progress dialog. doInBackground only touches the disk. It goes through the snapshot paths, calls Util.deleteFile on each and records which positions succeeded. It also publishes a percentage of the checked items done. onPostExecute removes the succeeded positions from newList in one pass, calls notifyDataSetChanged once, updates the tab count and calls updateView. It sets BRALEVIK_DELETE_FILE if anything was deleted, and then shows msg_ok or error_delete depending on whether every delete went through.

Keeping newList and the adapter away from the worker thread matters. The adapter reads newList while binding, so removing from it in doInBackground would race with the grid. SparseBooleanArray is not thread-safe either, so reading the selection in the background is not safe. Taking the snapshot in onPreExecute avoids both problems. It also keeps the positions stable even if something changes the selection while the dialog is up, though the non-cancelable modal dialog makes that unlikely. The list of deleted positions is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed.

The positions are collected from the highest key down, which is the same order the old loop used. That keeps the index arithmetic correct. Removing index 3 before index 1 leaves index 1 pointing at the same entry. I put that collection into a small helper that replaces deleteIdsSelects, because the old method mixed three things: reading the selection, deleting from disk and mutating the list. Those now happen on different threads. The helper returns an ArrayList of Integer. In onPostExecute the removal loop unboxes each value to int, so newList.remove resolves to the by-index overload, not the by-object one. That is easy to get wrong here.

For the dialog, I could copy the eight lines that build mProgressCopy into the new task. Instead I move them into a helper that takes the title and returns the shown dialog. Copy calls it with R.string.loading_title_copy, so its dialog looks exactly as before: max 100, loading_message as the message, horizontal style, not cancelable, progress 0. Delete calls it with R.string.deleteText as the title, a string the delete confirmation already uses. Delete gets its own field, mProgressDelete, next to mProgressCopy. The two tasks can then never dismiss each other's dialog, and the existing comment on mProgressCopy stays true.

Progress for delete is published as an Integer, computed as (i + 1) * 100 / mPaths.size() after each file. With four checked files that gives 25, 50, 75, 100. Copy sends its progress as a decimal string and counts every visited key, checked or not. I leave copy alone here. Only its dialog construction moves into the shared helper.

After a partial failure, the new code always clears the selection and leaves select mode through updateView, the same cleanup the success path already used. I considered keeping the failed items selected so the user could retry. That would mean remapping each surviving key to its shifted index after the removals. The adapter is driven by toggleSelection and selectView, and re-selecting after a clear adds more state changes than the gain is worth. A clean slate with an error message is predictable, and the count on the tab now matches what is shown.

Here is the earlier example under the new code. Five entries, {1:true, 3:true}, with index 3 failing. The snapshot is positions [3, 1] with their two paths. The background loop fails on the first path and succeeds on the second, so the deleted list is [1]. onPostExecute removes index 1, and newList has four entries. The tab is set to 4 and the selection is cleared. BRALEVIK_DELETE_FILE is set because one file went, and the message is error_delete. In the fully successful case with {0:true, 2:true}, both are removed, the tab drops by two, select mode ends, the flag is set and msg_ok appears. That is the same visible outcome as before, only without blocking the UI and with a single grid refresh.

There are a few edge cases. With nothing checked, the snapshot is empty and the background loop never runs, so there is no division by zero. The result stays true, and onPostExecute shows msg_ok and calls updateView. That matches what the old code did with an empty selection, except that the old code also set BRALEVIK_DELETE_FILE. An IOException from Util.deleteFile is still caught, logged and counted as a failure for that file only, and the loop carries on, as before. The flag write still goes through SharedMemory.getInstance(getActivity()) followed by setBoolean, so the stored key and value do not change.

The list-view branch for doc and audio is not affected. It deletes through the ad_Files callback one item at a time and already updates newList and the tab itself. The share and copy paths still index newList with the adapter's selection. That stays correct because the delete task now always clears the selection after mutating the list. I also extend the top-of-file comment to say that copy and delete both run in the background behind a progress dialog. The comment that explained deleteIdsSelects shrinking newList goes away with the call it described.

A test should pin down four things. Deleting checked items removes exactly the succeeded entries from newList, and keeps the others at the right positions. A mixed success and failure updates the tab count and clears the selection. The deleted-file flag is set only when at least one file is actually removed, even if others failed. The copy dialog keeps its title, message and non-cancelable behaviour after the shared helper is introduced.

@@ -6,7 +6,8 @@
  * ListView whose adapter reports deletions and audio playback. Other types go to a two-column grid
  * with long-press multi-selection, where the host GalleryActivity drives check-all, copy, delete,
  * share and reset through a handler. Delete, copy and share use the adapter's selected ids as
- * indexes into newList, and updateView clears that selection once the action is done.
+ * indexes into newList, and updateView clears that selection once the action is done. Copy and
+ * delete both run as background tasks behind a progress dialog.
  */
 package bralevik.com.app.icleanerwhatsapp.views;
 
@@ -80,6 +81,12 @@
      */
     private ProgressDialog mProgressCopy;
 
+    /**
+     * Created anew in each delete task's onPreExecute, advanced by onProgressUpdate and dismissed
+     * in onPostExecute.
+     */
+    private ProgressDialog mProgressDelete;
+
     //Toolbar select mode
     private boolean isSelectMode;
     /**
@@ -351,21 +358,10 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                                    // deleteIdsSelects has already shrunk newList, so the tab
-                                    // count is recomputed before updateView clears the now stale
-                                    // selection and select mode.
-                                    if (deleteIdsSelects()) {
-
-                                        updatePageTitle(0,newList.size());
-                                        //remove status select mode
-                                        updateView();
-
-                                        SharedMemory.getInstance(getActivity());
-                                        SharedMemory.setBoolean(true,"BRALEVIK_DELETE_FILE");
-                                        ((BaseActivity) getActivity()).showMessage(getString(R.string.msg_ok));
-                                    } else {
-                                        ((BaseActivity) getActivity()).showMessage(getString(R.string.error_delete));
-                                    }
+                                    // The files are deleted off the UI thread behind their own
+                                    // progress dialog; newList, the tab count and select mode are
+                                    // brought up to date once the task finishes.
+                                    new delete().execute();
 
                                 }
                             }).setNegativeText(getResources().getString(R.string.cancelText))
@@ -469,38 +465,20 @@
     }
 
     /**
-     * Deletes each selected file from disk and from newList. It returns false if any delete
-     * reports failure or throws an IOException.
-     */
-    private Boolean deleteIdsSelects(){
-        int i;
-        boolean isOk = true;
+     * Returns the newList indexes whose selection value is true, from highest to lowest, e.g.
+     * selected {1:true, 2:false, 3:true} gives [3, 1]. Keys in a SparseBooleanArray are ascending,
+     * so removing in this order keeps the lower indexes pointing at the same entries.
+     */
+    private ArrayList<Integer> getCheckedPositions(){
+        ArrayList<Integer> positions = new ArrayList<>();
         SparseBooleanArray selected = mAdapter.getSelectedIds();
 
-        // Keys in a SparseBooleanArray are ascending, so walking backwards removes higher indexes
-        // first and keeps the lower keys still pointing at the same entries; e.g. with {1,3}
-        // selected, removing 3 first leaves index 1 unchanged. A file that fails to delete stays
-        // in newList and the loop goes on.
-        for (i = selected.size() - 1; i >= 0; i--) {
-            if (selected.valueAt(i)) {
-                try {
-                    //Delete RealTime
-                    Util.getInstance(getActivity());
-                    if (!Util.deleteFile(newList.get(selected.keyAt(i)).getmPath()))
-                        isOk = false;
-                    else {
-                        newList.remove(selected.keyAt(i));
-                        // The adapter is refreshed after each single removal, not once at the end.
-                        mAdapter.notifyDataSetChanged(); // notify list count after delete
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    isOk = false;
-                }
-            }
-        }
-
-        return isOk;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (selected.valueAt(i))
+                positions.add(selected.keyAt(i));
+        }
+
+        return positions;
     }
 
     //change title to tabs
@@ -518,6 +496,22 @@
     }
 
     /**
+     * Builds and shows the non-cancelable horizontal 0–100 dialog shared by the copy and delete
+     * tasks, with the loading message and the given title, starting at 0.
+     */
+    private ProgressDialog showProgressDialog(String title){
+        ProgressDialog progress = new ProgressDialog(getActivity());
+        progress.setMax(100);
+        progress.setMessage(getActivity().getString(R.string.loading_message));
+        progress.setTitle(title);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setCancelable(false);
+        progress.show();
+        progress.setProgress(0);
+        return progress;
+    }
+
+    /**
      * Copies the selected files into Constants.DIRECTOR_CAMERA under the DCIM folder. onPreExecute
      * runs on the UI thread, shows a non-cancelable horizontal 0–100 dialog and creates the
      * destination folder before doInBackground starts copying.
@@ -527,14 +521,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            mProgressCopy = new ProgressDialog(getActivity());
-            mProgressCopy.setMax(100);
-            mProgressCopy.setMessage(getActivity().getString(R.string.loading_message));
-            mProgressCopy.setTitle(getActivity().getString(R.string.loading_title_copy));
-            mProgressCopy.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressCopy.setCancelable(false);
-            mProgressCopy.show();
-            mProgressCopy.setProgress(0);
+            mProgressCopy = showProgressDialog(getActivity().getString(R.string.loading_title_copy));
 
             //create directory to copy
             Util.createDirectory(Constants.DIRECTOR_CAMERA, Environment.DIRECTORY_DCIM);
@@ -593,6 +580,93 @@
 
 
     /**
+     * Deletes the selected files off the UI thread. onPreExecute takes a snapshot of the checked
+     * positions and their paths, doInBackground only touches the disk, and onPostExecute removes
+     * the deleted entries from newList in one pass before refreshing the grid, the tab count and
+     * the toolbar. A file that fails to delete stays in newList; the selection is cleared either
+     * way so no stale index survives the removals.
+     */
+    class delete extends AsyncTask<Void, Integer, Boolean> {
+
+        private ArrayList<Integer> mPositions;
+        private ArrayList<String> mPaths;
+        private ArrayList<Integer> mDeleted;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            mPositions = getCheckedPositions();
+            mPaths = new ArrayList<>();
+            for (int position : mPositions)
+                mPaths.add(newList.get(position).getmPath());
+            mDeleted = new ArrayList<>();
+
+            mProgressDelete = showProgressDialog(getActivity().getString(R.string.deleteText));
+
+            Util.getInstance(getActivity());
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean isOk = true;
+
+            // mDeleted keeps the descending order of mPositions, which onPostExecute relies on.
+            for (int i = 0; i < mPaths.size(); i++) {
+                try {
+                    //Delete RealTime
+                    if (Util.deleteFile(mPaths.get(i)))
+                        mDeleted.add(mPositions.get(i));
+                    else
+                        isOk = false;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    isOk = false;
+                }
+
+                publishProgress(((i + 1) * 100) / mPaths.size());
+            }
+
+            return isOk;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+
+            if (progress[0] != null) {
+                mProgressDelete.setProgress(progress[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            mProgressDelete.dismiss();
+
+            // Highest index first, so each removal leaves the lower indexes in place.
+            for (int position : mDeleted)
+                newList.remove(position);
+
+            mAdapter.notifyDataSetChanged(); // notify list count after delete
+            updatePageTitle(0,newList.size());
+            //remove status select mode
+            updateView();
+
+            if (!mDeleted.isEmpty()) {
+                SharedMemory.getInstance(getActivity());
+                SharedMemory.setBoolean(true,"BRALEVIK_DELETE_FILE");
+            }
+
+            if (result) {
+                ((BaseActivity) getActivity()).showMessage(getString(R.string.msg_ok));
+            } else {
+                ((BaseActivity) getActivity()).showMessage(getString(R.string.error_delete));
+            }
+        }
+
+    }
+
+
+    /**
      * Toggles one item, then brings the toolbar title, the check-all control and select mode in
      * line with the new count. Example with 3 items: checking the third makes the count 3 equal
      * newList.size(), so checkFiles(true); any smaller count sets isMain to false and unchecks it.
